The root menu drawer can always be swiped open from the screen edge and swiped or tapped closed, and subclasses have no way to turn that off. Some browsing screens need the edge gesture for their own content, or want the menu to move only through their own controls. Subclasses need a way to disable and re-enable the swipe gestures on the menu, both at startup and at runtime. The programmatic open and close must keep working while swiping is off, and the choice should survive a configuration change such as rotation.

Today the drawer is configured once in setupDrawerLayout. The menu view is added to mMenuContainer, the drawer is closed, the activity registers itself as the DrawerListener, and the scrim colour comes from the browsing settings. Nothing there touches the drawer lock mode, so DrawerLayout leaves it unlocked. The user can drag the menu in from the edge, drag it back out, or tap the scrim to close it. The callbacks onDrawerOpened and onDrawerClosed then call showMenu and hideMenu, which bring the base menu flag into line. Subclasses can change the scrim by overriding setupDrawerLayout, but they have no supported way to stop the gestures.

DrawerLayout already offers what is needed. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_LOCKED_OPEN stops the user from changing the drawer, while the app can still move it programmatically. I will build on that and not intercept touches myself. Intercepting touches would fight the layout's own ViewDragHelper, and it would still leave the scrim tap working.

The subtle part is choosing which locked state to use. If I locked the drawer closed whenever swiping is disabled, showMenu would open a drawer flagged as locked closed. The next lock update would snap it shut behind the base flag's back. So the lock has to follow the menu state. When swiping is disabled, the drawer is LOCKED_OPEN while the menu is shown and LOCKED_CLOSED while it is hidden. When swiping is enabled it is UNLOCKED. I put this in one private helper, applyMenuLockMode(boolean opened), and call it from every place that knows the target state. setupDrawerLayout passes false right after closing the drawer and registering the listener. showMenu passes true and hideMenu passes false, but only inside their existing branches, where the base flag has really changed. Because of that, the guard against the open and close callbacks calling each other in a loop is untouched. A callback that re-enters showMenu or hideMenu still finds the flag already set and never reaches the lock call.

The ordering inside showMenu and hideMenu matters a little. Setting LOCKED_OPEN on a drawer can itself start the opening, and LOCKED_CLOSED can start the closing. So I apply the lock first and then call openDrawer or closeDrawers as before. The second call only confirms a movement that is already under way. The end state is the same either way, and the drawer is never left visually open while locked closed.

The public surface is small. A protected hook, isMenuSwipeEnabledByDefault, returns true so existing subclasses keep today's behaviour. isMenuSwipeEnabled reports the current value. setMenuSwipeEnabled changes it at runtime. When the value changes, setMenuSwipeEnabled asks mDrawerLayout.isDrawerOpen(getMenuContainer()) for the real state and applies the matching lock. It does not trust any cached flag, because it may be called while a drag is half done. If the user is mid-drag when swiping is switched off, isDrawerOpen is false, the drawer is locked closed and settles shut. The menu flag probably never became true, since onDrawerOpened has not fired, so nothing needs repairing.

For persistence I store the value in onSaveInstanceState under a private key and read it back in onCreate, after the drawer is looked up and before setupDrawerLayout applies it. When the bundle is missing or lacks the key, the default hook decides. The value is read before setupDrawerLayout, so the first lock applied is already correct. initUI runs afterwards, so a subclass that calls setMenuSwipeEnabled from initUI also gets the right lock immediately. A call made before onCreate would be overwritten by the default or the saved value. The null check on mDrawerLayout only keeps such an early call from crashing. Subclasses should make the call from initUI or later, and I will say so in the method comment.

Here is how it plays out with swiping disabled and the menu hidden. Today an edge drag opens the drawer, onDrawerOpened fires and showMenu sets the flag. With the new lines the drawer is LOCKED_CLOSED and the drag does nothing. A programmatic showMenu still works. super.showMenu returns true, the lock becomes LOCKED_OPEN, the drawer opens, and showMenu returns true exactly as before. A tap on the scrim then leaves it open. A later hideMenu returns true, switches the lock to LOCKED_CLOSED and closes it. With the default of true, the only new call is a setDrawerLockMode to LOCK_MODE_UNLOCKED, which DrawerLayout already assumes. The existing SwipeRootBrowsingActivity subclass therefore compiles and behaves as it does today.

Some things stay exactly as they are. hideMenu still uses closeDrawers, with its comment that it closes every drawer in the layout. The scrim colour logic is unchanged. onDrawerSlide and onDrawerStateChanged stay empty. The return values of showMenu and hideMenu do not change. I will extend the file's header comment only if it becomes misleading, and it does not, because the drawer still moves only when the base flag changes.

A test should pin down the following. First, with the default hook the drawer's lock mode for the menu container is unlocked after onCreate. Second, with the hook overridden to false, the drawer reports LOCK_MODE_LOCKED_CLOSED after onCreate and LOCK_MODE_LOCKED_OPEN after showMenu. Third, hideMenu returns it to locked closed. Fourth, switching swiping back on while the menu is shown unlocks the drawer without closing it. Fifth, recreating the activity with a saved bundle that holds false keeps the gestures disabled, even though the default says true.

@@ -18,7 +18,10 @@
 import com.obvizo.windfinder.R;
 
 public abstract class BaseSwipeRootBrowsingActivity<TypeMenu extends AbsRootMenuView> extends AbsRootBrowsingActivity<TypeMenu> implements DrawerLayout.DrawerListener {
+    private static final String STATE_MENU_SWIPE_ENABLED = "BaseSwipeRootBrowsingActivity.menuSwipeEnabled";
+
     private DrawerLayout mDrawerLayout;
+    private boolean mMenuSwipeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,13 @@
 	mContent = (ViewGroup)findViewById(R.id.root_activity_content);
 	mMenuContainer = (ViewGroup)findViewById(R.id.root_menu_activity_container);
 	mDrawerLayout = (DrawerLayout)findViewById(R.id.root_activity_drawer_layout);
+	// The swipe setting must be known before setupDrawerLayout applies it. A value saved by a
+	// previous instance wins over the subclass default.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SWIPE_ENABLED)) {
+	    mMenuSwipeEnabled = savedInstanceState.getBoolean(STATE_MENU_SWIPE_ENABLED);
+	} else {
+	    mMenuSwipeEnabled = isMenuSwipeEnabledByDefault();
+	}
 	// The drawer is set up before initUI, because initUI may call showMenu, which opens the
 	// drawer.
 	setupDrawerLayout();
@@ -40,6 +50,7 @@
 	// Starting closed matches isMenuOpened being false initially.
 	mDrawerLayout.closeDrawer(getMenuContainer());
 	mDrawerLayout.addDrawerListener(this);
+	applyMenuLockMode(false);
 
 	// set a custom shadow that overlays the main content when the drawer opens
 	if (BrowsingSettings.getGBSettingsRootBrowsingContentopacity(getBrowsingModeType())) {
@@ -56,9 +67,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_MENU_SWIPE_ENABLED, mMenuSwipeEnabled);
+    }
+
+    /**
+     * Returns whether the menu can be opened and closed by swiping when the activity starts
+     * without saved state. Subclasses override this to start with the gestures disabled.
+     */
+    protected boolean isMenuSwipeEnabledByDefault() {
+	return true;
+    }
+
+    public boolean isMenuSwipeEnabled() {
+	return mMenuSwipeEnabled;
+    }
+
+    /**
+     * Enables or disables the swipe gestures on the menu drawer. While they are disabled the
+     * drawer keeps its current state and only showMenu and hideMenu move it. Call this from
+     * initUI or later; an earlier value is replaced during onCreate.
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+	if (mMenuSwipeEnabled == enabled) {
+	    return;
+	}
+	mMenuSwipeEnabled = enabled;
+	if (mDrawerLayout != null) {
+	    applyMenuLockMode(mDrawerLayout.isDrawerOpen(getMenuContainer()));
+	}
+    }
+
+    // Locks the drawer in the given state when swiping is disabled, so neither a swipe nor a tap
+    // on the scrim can change it. The drawer is still moved by openDrawer and closeDrawers.
+    private void applyMenuLockMode(boolean opened) {
+	int lockMode;
+	if (mMenuSwipeEnabled) {
+	    lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+	} else if (opened) {
+	    lockMode = DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+	} else {
+	    lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+	mDrawerLayout.setDrawerLockMode(lockMode, getMenuContainer());
+    }
+
+    @Override
     public boolean showMenu() {
 	boolean opened = false;
 	if (super.showMenu()) {
+	    applyMenuLockMode(true);
 	    mDrawerLayout.openDrawer(getMenuContainer());
 	    opened = true;
 	}
@@ -69,6 +128,7 @@
     public boolean hideMenu() {
 	boolean closed = false;
 	if (super.hideMenu()) {
+	    applyMenuLockMode(false);
 	    // closeDrawers closes every drawer in the layout, not only the menu container.
 	    mDrawerLayout.closeDrawers();
 	    closed = true;
